The loading state of the browser toolbar is spread across the page callbacks of the WebView client. The progress indicator and the stop button are switched as a pair when a page starts and again when it finishes, but each callback sets them one by one. The loading title is a bare literal, the error toast sits inline, and the link-handling method explains itself twice. The page-start and page-finish paths could easily drift apart. Each toolbar state should be defined once, so that loading, finishing and failing read clearly. Behaviour seen by the user must stay exactly as it is.

Today `onPageStarted` makes the progress bar visible, shows the indeterminate indicator, sets the title to the loading text and disables the stop button. `onPageFinished` does the reverse for the same two widgets: it hides the indeterminate indicator, enables the stop button, and then sets back and forward from `this.webView.canGoBack()` and `canGoForward()`. A two-line comment sits between those calls to explain why history is read only at the end. `onReceivedError` enables the stop button again and, when `showErrors` is set, shows a long toast built from the failing URL and the description.

The weak spot is that one idea, loading versus idle, is written out by hand in two places as two separate widget calls. The two callbacks must keep the pair in step. If someone later changes how "loading" looks, for example by touching another widget, they have to remember both callbacks. Nothing in the code ties the halves together. The history update is also inline and needs its own comment to justify its position.

I plan to add one private helper, `showLoading(boolean loading)`. It sets the indeterminate indicator to `loading` and the stop button to `!loading`. Start then calls it with true and finish calls it with false, so the pairing is stated once. A second helper, `updateHistoryButtons()`, holds the back and forward updates. The comment about reading history after the load finishes moves into its doc comment, where it describes the method and no longer interrupts the callback. The toast goes into `reportError(failingUrl, description)`, which keeps the `showErrors` check and the exact message text. The loading title becomes a `LOADING_TITLE` constant with the same characters, so the string is declared near the fields and not buried inside a callback.

I considered folding `setProgressBarVisibility(true)` into `showLoading` as well. Finish never turns it off, though, so calling it with false would add a call that does not exist today. It stays as a plain line in `onPageStarted`. I also considered letting `onReceivedError` call `showLoading(false)`, since it enables the stop button just as finish does. That would also hide the indeterminate indicator on error, which the present code does not do there; the indicator is cleared only in `onPageFinished`. So the error path keeps its single `this.stopButton.setEnabled(true)` and only moves the toast into the helper. The asymmetry stays visible, as it should.

The one ordering difference is in `onPageStarted`. The stop button is now disabled together with the indicator, just before the title is set, rather than just after. All of these are synchronous setters on separate widgets and the activity title, called on the UI thread inside one callback. Nothing can observe the moment between them, so the visible state when the callback returns is the same. In `onPageFinished` the order stays exactly as it is: indicator off, stop on, back, forward, then `super.onPageFinished`.

In `shouldOverrideUrlLoading` there are two comments, one above and one below `view.loadUrl(url)`, and both say that links stay inside the application. I keep the more precise one, which says that loading here and returning true keeps links in this WebView rather than handing them to another app. I put it once above the call. The body, the `loadUrl` call and `return true`, does not change.

No public surface moves. `setup` keeps its signature and still returns `this`, so the browser activity's `new ToolbarWebViewClient().setup(this, ...)` chain compiles and behaves the same. The new helpers are private and the constant is private static final. The class header comment still holds: the stop button is disabled while a page loads and enabled again on finish or error.

Here is a concrete example. A first page is loaded into an empty WebView. Under the present lines, start leaves the progress bar visible, the indeterminate indicator on, the title set to the loading text and the stop button disabled. Finish then turns the indicator off and enables stop. Back is disabled because `canGoBack()` is false, and forward is disabled because `canGoForward()` is false. Under the new lines `showLoading(true)` and `showLoading(false)` produce exactly those indicator and stop values, and `updateHistoryButtons()` yields the same false and false. For a second page reached through a link, `canGoBack()` is true after finish, so back becomes enabled in both versions.

Now take a failed load with `showErrors` false, which is its initial value. The present error callback enables stop and shows nothing, and the new callback does the same, because `reportError` returns without a toast. With `showErrors` true, both versions show a long toast whose text is the error prefix followed by the URL and then the description, with nothing between them.

A test, probably a Robolectric one if the project has such tests, should drive start, finish and error on a client set up with mock buttons. It should check the enabled flags after each callback: stop false after start, true after finish and true after error. It should check that back and forward follow the stubbed `canGoBack` and `canGoForward` only after finish, and that the title after start equals the loading text. That pins the toolbar contract so that later changes to the helpers cannot quietly break the start and finish pairing.

@@ -20,6 +20,9 @@
  */
 public final class ToolbarWebViewClient extends WebViewClient{
 
+	/** Title shown in the title bar while a page is loading. */
+	private static final String LOADING_TITLE = "正在下載網頁....";
+
 	private Activity activity;
 	private WebView webView;
 	private ImageButton backButton;
@@ -39,16 +42,41 @@
 		this.stopButton = stopButton;
 		return this;
 	}
+
+	/**
+	 * Switches the toolbar between its loading and idle states: the
+	 * indeterminate progress indicator is shown and the stop button disabled
+	 * while a page loads, and the reverse once it has finished.
+	 */
+	private void showLoading(boolean loading) {
+		activity.setProgressBarIndeterminateVisibility(loading);
+		this.stopButton.setEnabled(!loading);
+	}
+
+	/**
+	 * Enables back and forward according to the WebView's history. Called only
+	 * after a load finishes, so the new page's entry is already counted.
+	 */
+	private void updateHistoryButtons() {
+		this.backButton.setEnabled(this.webView.canGoBack());
+		this.forwardButton.setEnabled(this.webView.canGoForward());
+	}
+
+	/**
+	 * Tells the user that a page failed to load, when error reporting is on.
+	 */
+	private void reportError(String failingUrl, String description) {
+		if (showErrors) {
+			Toast.makeText(activity,
+					"開啟網頁錯誤：" + failingUrl + description, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 	
 	@Override
 	public final void onPageFinished(WebView view, String url) {
-		activity.setProgressBarIndeterminateVisibility(false);
-
-		this.stopButton.setEnabled(true);
-		// History is checked only after the load finishes, so the new page's entry is counted when
-		// back and forward are enabled.
-		this.backButton.setEnabled(this.webView.canGoBack());
-		this.forwardButton.setEnabled(this.webView.canGoForward());
+		showLoading(false);
+		updateHistoryButtons();
 
 		super.onPageFinished(view, url);
 	}
@@ -57,10 +85,8 @@
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 		activity.setProgressBarVisibility(true);
-		activity.setProgressBarIndeterminateVisibility(true);
-		activity.setTitle("正在下載網頁....");
-
-		this.stopButton.setEnabled(false);
+		showLoading(true);
+		activity.setTitle(LOADING_TITLE);
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -69,23 +95,16 @@
 			String description, String failingUrl) {
 
 		this.stopButton.setEnabled(true);
-
-		if (showErrors) {
-			Toast.makeText(activity,
-					"開啟網頁錯誤：" + failingUrl + description, Toast.LENGTH_LONG)
-					.show();
-		}
+		reportError(failingUrl, description);
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Overridden so that we keep browsing
-		// within the application
+		// Loading the URL here and returning true keeps links inside this
+		// WebView instead of handing them to another app.
 		view.loadUrl(url);
-		// Loading the URL here and returning true keeps links inside this WebView instead of
-		// handing them to another app.
 		return true;
 	}
 }
